The test helper that replays a fix's changes on the text does a `StringBuilder.replace` for every change. Each replace shifts the whole tail of the buffer, so long texts with many changes cost text length times change count. It should build the corrected text in one pass with exactly the same result.

Today `apply` copies the whole text into a `StringBuilder` and selects the `Change` parts. It orders them by start, latest first, and calls `replace` for each. Going backwards keeps the offsets of changes not yet applied valid. But every `replace` that changes the length moves all characters after it inside the builder. A fix with k changes on a text of length n can therefore cost about n·k character moves. The helper runs once per fix of every match it checks, and fixes for longer texts or rules with many small changes would pay for this each time.

I would rather assemble the result forwards. I sort the changes by ascending start and begin with an empty builder sized to the text. For each change I append the untouched text from the last copied offset up to the change's start, then the replacement, and move the cursor to the range's end. After the last change I append the rest of the text. `append(CharSequence, start, end)` copies straight from the string with no intermediate substrings, so each original character is copied once. Ranges are read through `getRange().getStart()`, `getEndExclusive()` and `getText()`, as before.

Ties need care. The old backward pass used a stable reversed sort, so two insertions at the same offset came out in reverse of their order in the fix. To keep that, I reverse the selected changes before a stable ascending sort. The no-overlap assumption stays. With overlapping ranges the forward pass would now fail on a negative slice, where before it silently produced a mangled string. That is acceptable for a helper documented as assuming it, and I keep the assumption in the comment. The comment describing the backward order has to be rewritten to match.

Take "You should backup the database." with a single change replacing "backup" (offsets 11 to 17) by "back up". The old code replaces in place. The new code appends "You should ", then "back up", then " the database.". Both give "You should back up the database.", so the existing assertion pins the behaviour down unchanged.

@@ -131,14 +131,22 @@
   }
 
   /**
-   * Applies only the Change parts; Context and Skip parts are ignored. Changes are applied from
-   * the latest start to the earliest, so a replacement that alters the length doesn't shift the
-   * offsets of changes not yet applied. This assumes the ranges don't overlap.
+   * Applies only the Change parts; Context and Skip parts are ignored. Changes are sorted by start
+   * and the result is built in one forward pass, copying the untouched text between them, so each
+   * character is copied once instead of being shifted by every replacement. Changes starting at
+   * the same offset are taken in reverse order, as a backward pass would place them. This assumes
+   * the ranges don't overlap.
    */
   static String apply(ProblemFix fix, String text) {
-    StringBuilder result = new StringBuilder(text);
-    StreamEx.of(fix.getParts()).select(ProblemFix.Part.Change.class).reverseSorted(Comparator.comparingInt(c -> c.getRange().getStart()))
-      .forEach(c -> result.replace(c.getRange().getStart(), c.getRange().getEndExclusive(), c.getText()));
-    return result.toString();
+    List<ProblemFix.Part.Change> selected = StreamEx.of(fix.getParts()).select(ProblemFix.Part.Change.class).toList();
+    List<ProblemFix.Part.Change> changes = StreamEx.ofReversed(selected)
+      .sorted(Comparator.comparingInt(c -> c.getRange().getStart())).toList();
+    StringBuilder result = new StringBuilder(text.length());
+    int copied = 0;
+    for (ProblemFix.Part.Change c : changes) {
+      result.append(text, copied, c.getRange().getStart()).append(c.getText());
+      copied = c.getRange().getEndExclusive();
+    }
+    return result.append(text, copied, text.length()).toString();
   }
 }
